When a chunk download fails partway and the same chunk is loaded again, it starts over from its first byte. The extractor has already consumed part of that data and written samples from it, so it receives the same bytes twice while in the middle of parsing. That can duplicate or corrupt samples, and it wastes bandwidth.

A repeated load should continue at the byte the extractor had reached, or at the position it last asked for. If every byte of a bounded request is already consumed, the extractor should simply see the end of the data. First loads and cancellation should behave as today.

`load()` keeps its progress in a local variable, `position`, which is set to `dataSpec.position` each time the method is entered. Within one call that is enough, because a `RESULT_SEEK` updates the variable and the outer loop reopens the source there. When `extractor.read` or `dataSource.open` throws, the variable is lost with the stack frame. The chunk is a `Loader.Loadable`, and media3's `Loader` retries a failed load by calling `load()` again on the same object, so the next attempt knows nothing of the previous one.

The `extractor` is a constructor argument held in a field, so it does survive the failure. It may have consumed half a box and already emitted samples from earlier ones. The media3 contract for `Extractor.read` allows extraction to continue after an `IOException`, provided the next input starts at the position the previous input had reached. The present code breaks that condition on every retry that follows partial progress.

Take a spec at byte 1000 with a length of 300, where the connection drops after the extractor has consumed 200 bytes. On the second call today, `position` is 1000 again, the source is opened with `subrange(0)`, and bytes 1000 to 1199 reach the extractor a second time. With the progress kept in `nextLoadPosition`, the second call finds 1200 and opens `subrange(200)`. The source reports 100 remaining bytes, and the input runs from 1200 to an absolute end of 1300, which is the same end the first attempt had.

The other way out would be to reset the extractor and replay the chunk from the start. That is worse here. The samples already written would have to be discarded from queues this class does not hold, and the extractor may carry state from before this chunk that a reset would destroy. Continuing needs only one number, and this class is the one that knows it.

The number has to come from the input rather than from a count of downloaded bytes. An extractor may peek ahead of what it consumes, and `DefaultExtractorInput` may buffer those bytes. If 250 bytes have arrived but only 200 are consumed, the buffer disappears with the old input, so the next request must start at 1200, not 1250. `input.position` gives the consumed position. I read it in a `finally` around the inner loop, so it is recorded when `read` throws as well as when it returns. If `open` throws, no input exists and the previous value stands.

A seek needs care because two values compete. After `RESULT_SEEK`, the `finally` first stores where the input stopped, and then `load()` overwrites that with `positionHolder.position`. The order matters: if the reopening fails, the next attempt must start at the position the extractor asked for. For a seek to 1500 on the spec at 1000 whose reopening fails, today's retry goes back to 1000, while the new code opens `subrange(500)` again.

Continuing also makes one boundary easier to reach. If the failure comes once all 300 bytes are consumed, the offset equals `dataSpec.length`, and `subrange(300)` would build a `DataSpec` of length zero, which media3 rejects with an `IllegalArgumentException`. In that case I skip the request and give the extractor an input that starts and ends at 1300 and whose reader returns `C.RESULT_END_OF_INPUT`, so it finishes normally. A seek to exactly the end of a bounded request takes the same path instead of failing. The check first excludes `C.LENGTH_UNSET`, because that constant is -1 and could otherwise match a seek to one byte before the spec's start. With an unknown length, the request is still opened and the source decides what is left.

Cancellation keeps its shape: both loops still test `loadCanceled`, and the outer `finally` still closes the source. The new field needs no `@Volatile`, since only `load()` and its helpers use it, and attempts on one loadable never overlap. `HespSampleStream` constructs these chunks and handles their cancellation. What still has to be checked is that its error handling neither resets the extractor nor drops the partial samples before a retry, because continuing relies on both being intact.

A test should use a fake source that fails after 200 of 300 bytes and an extractor that records what it consumes. Two calls to `load()` should deliver each byte once, with the second open at 1200. Further cases should cover a failure while peeking ahead, a failed reopening after a seek, and a failure once all bytes are consumed, where the second call must not open the source. A first load that succeeds should still open the spec at its own position.

@@ -2,11 +2,13 @@
  * Downloads one chunk in load(), on the loader's thread, and hands its bytes to the extractor
  * until the extractor reports the end, asks to reopen elsewhere, or cancelLoad sets the flag that
  * both loops check. Bytes pass through a StatsDataSource, which counts them, and the source is
- * closed on every exit.
+ * closed on every exit. The extractor keeps its state when a load fails, so a repeated load()
+ * continues at the byte the extractor had reached instead of sending it the same bytes again.
  */
 package com.valsafen.android.internal.hesp.stream
 
 import androidx.media3.common.C
+import androidx.media3.common.DataReader
 import androidx.media3.common.Format
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSourceUtil
@@ -18,6 +20,7 @@
 import androidx.media3.exoplayer.upstream.Loader
 import androidx.media3.extractor.DefaultExtractorInput
 import androidx.media3.extractor.Extractor
+import androidx.media3.extractor.ExtractorInput
 import androidx.media3.extractor.PositionHolder
 
 /**
@@ -49,35 +52,27 @@
     @Volatile
     private var loadCanceled = false
 
+    /**
+     * The absolute byte position at which the next request opens. It outlives a failed load(), so
+     * the next attempt resumes there. Only load() and its helpers use it, and attempts never
+     * overlap.
+     */
+    private var nextLoadPosition = dataSpec.position
+
     override fun cancelLoad() {
         loadCanceled = true
     }
 
     override fun load() {
         val positionHolder = PositionHolder()
-        var position = dataSpec.position
         try {
             var result = Extractor.RESULT_SEEK
             // The extractor may ask to continue from another byte position; the request is then
             // reopened there.
             while (result == Extractor.RESULT_SEEK && !loadCanceled) {
-                // The subrange offset is relative to the spec's start: for a spec at byte 1000 and
-                // a seek to 1500, subrange(500) opens at 1500.
-                val spec = dataSpec.subrange(position - dataSpec.position)
-                val length = dataSource.open(spec)
-                // The input's length is the absolute end, 1500 + 300 = 1800 for a 300-byte
-                // response, or unset when the length is unknown.
-                val input = DefaultExtractorInput(
-                    dataSource,
-                    position,
-                    if (length == C.LENGTH_UNSET.toLong()) C.LENGTH_UNSET.toLong() else position + length,
-                )
-                result = Extractor.RESULT_CONTINUE
-                while (result == Extractor.RESULT_CONTINUE && !loadCanceled) {
-                    result = extractor.read(input, positionHolder)
-                }
+                result = readFrom(openInput(), positionHolder)
                 if (result == Extractor.RESULT_SEEK) {
-                    position = positionHolder.position
+                    nextLoadPosition = positionHolder.position
                     DataSourceUtil.closeQuietly(dataSource)
                 }
             }
@@ -85,4 +80,41 @@
             DataSourceUtil.closeQuietly(dataSource)
         }
     }
+
+    /** Opens the source at [nextLoadPosition] and wraps it for the extractor. */
+    private fun openInput(): ExtractorInput {
+        // The subrange offset is relative to the spec's start: for a spec at byte 1000 and a next
+        // position of 1500, subrange(500) opens at 1500.
+        val offset = nextLoadPosition - dataSpec.position
+        if (dataSpec.length != C.LENGTH_UNSET.toLong() && offset == dataSpec.length) {
+            // Nothing is left to request, and a DataSpec must not have length zero.
+            return DefaultExtractorInput(
+                DataReader { _, _, _ -> C.RESULT_END_OF_INPUT },
+                nextLoadPosition,
+                nextLoadPosition,
+            )
+        }
+        val length = dataSource.open(dataSpec.subrange(offset))
+        // The input's length is the absolute end, 1500 + 300 = 1800 for a 300-byte response, or
+        // unset when the length is unknown.
+        return DefaultExtractorInput(
+            dataSource,
+            nextLoadPosition,
+            if (length == C.LENGTH_UNSET.toLong()) C.LENGTH_UNSET.toLong() else nextLoadPosition + length,
+        )
+    }
+
+    /** Feeds [input] to the extractor and records how far it got, even when reading fails. */
+    private fun readFrom(input: ExtractorInput, positionHolder: PositionHolder): Int {
+        var result = Extractor.RESULT_CONTINUE
+        try {
+            while (result == Extractor.RESULT_CONTINUE && !loadCanceled) {
+                result = extractor.read(input, positionHolder)
+            }
+        } finally {
+            // Bytes that were only peeked are not counted, so they are requested again.
+            nextLoadPosition = input.position
+        }
+        return result
+    }
 }
